When an animation stops at a bound or is cancelled partway, the owner's target still says the value that was requested, although nothing is moving there any more. Anyone who reads the target afterwards, to decide where the owner is resting or whether a new run is needed, gets a wrong answer. Let the code that starts a run choose that the target follows the owner's actual value after an early end, either for bounds alone or for cancellation as well. A run that reaches its target, and every run that does not ask for this, must behave as today.

At the start of a run the owner's target is set and the owner is marked running. When the run ends normally, the code picks EndReason.BoundReached or EndReason.Finished from ref.boundReached, calls Reducer.finish(owner) and returns a RunResult. When it is cancelled, the catch branch calls Reducer.finish(owner) and rethrows. Neither ending writes owner.target itself. Reducer.finish probably only takes the owner out of its running state; I still have to check that it leaves the target alone.

So the target is right for one of the three endings. Take an owner that starts at 0 with a requested target of 100 and a bound at 60. The run ends with BoundReached, the owner rests at 60, and owner.target still says 100. If there is no bound and the run is cancelled when the owner holds 40, the target again says 100. The returned reason lets the direct caller work out the bound case, but code that only observes the owner has no such hint, and a cancelled caller gets an exception instead of a RunResult.

I don't want to change this for everybody. Some code may rely on the target surviving a cancellation, for instance to resume towards it later. So it becomes a choice made per run, a constructor parameter called earlyEndTarget whose default, KeepRequested, is the present behaviour. I put it after the continuation, with a default value, so that construction with the present six arguments still compiles. The cost is that the continuation is no longer the last parameter, which I accept for compatibility.

A plain boolean would be smaller, but the two early endings differ. A bound is a final result: the owner has stopped and will stay there. A cancellation is often just one run making way for the next, and moving the target in between would give observers a brief extra value. Hence three settings: KeepRequested, SettleOnBound and SettleOnBoundOrCancel. With the example above, SettleOnBound gives a target of 60 after the bound and leaves 100 after the cancellation at 40, while SettleOnBoundOrCancel gives 60 and 40.

The decision sits in one private function, settleTarget, which is told whether the run was cancelled and uses a when over the three settings. The value it writes is owner.state.valueState.getValue(), the owner's own value, since the target belongs to the owner too. The per-frame update probably copies each new value into the owner, and clamps it at a bound; that has to be confirmed, because otherwise the settled target would lag behind.

I settle the target before Reducer.finish in both branches. If finish is what clears the running mark, as I expect, an observer who sees the owner at rest then already finds the settled target. Doing it afterwards would leave a moment in which the owner looks idle with a target it never reached, which is the very thing this is meant to avoid. The reason and the returned state do not depend on the order.

One case needs a guard. The continuation can be resumed with a cancellation before the run has begun, and then this run has not touched the target. Writing it there would alter a value some earlier run or caller put in place. The label is still 0 at that point, so the cancellation branch settles only when label is 1. An owner at 40 whose target is 70 keeps 70 if a run towards 100 is cancelled before it starts, whatever the setting.

The setting also has to survive invoke, which builds a fresh TimedEmitter for every call. If earlyEndTarget were not passed on there, the new instance would quietly fall back to KeepRequested and the option would do nothing. Another point to check is that a new run waits for the cancelled one to finish before it sets its own target. If it did not, a late settle could overwrite the newer target, though the late Reducer.finish would already be a similar problem today.

Tests should go through invoke, so that the hand-over is covered, and pin the target for each of the three settings against a bound, a cancellation midway and a normal finish. A normal finish must never write the target a second time. I would add the cancellation before the start, and assert that the cancelled run still rethrows the same exception and that the RunResult for a bound still carries BoundReached.

@@ -3,7 +3,8 @@
  * converted input into owner.state, sets the target and marks the owner running. It then passes a
  * new StateMachine built from owner.state to runAnimation. It returns a RunResult holding that
  * state and the reason the run ended, and it calls Reducer.finish on completion and on
- * cancellation.
+ * cancellation. The target is request.targetValue during the run; earlyEndTarget says whether it
+ * stays there when the run ends short of it, or moves to the value the owner holds by then.
  */
 package unnamed
 
@@ -17,13 +18,14 @@
     val request: AnimationRequest,
     val timeoutMillis: Long,
     val block: (Any?) -> Any?,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    val earlyEndTarget: EarlyEndTarget = EarlyEndTarget.KeepRequested
 ) : SuspendLambda(1, c), Function1<Any?, Any?> {
     /**
      * Every invoke builds a fresh instance, so label and the saved fields start empty.
      */
     override fun invoke(p: Any?): Any? {
-        return TimedEmitter(owner, input, request, timeoutMillis, block, p as Continuation<Any?>?).invokeSuspend(Unit)
+        return TimedEmitter(owner, input, request, timeoutMillis, block, p as Continuation<Any?>?, earlyEndTarget).invokeSuspend(Unit)
     }
 
     var animationState: StateMachine? = null
@@ -67,12 +69,48 @@
             // ref is read after the run has ended. If boundReached is true, the reason is
             // BoundReached; otherwise it is Finished.
             val reason = if (ref.boundReached) EndReason.BoundReached else EndReason.Finished
+            if (ref.boundReached) {
+                settleTarget(cancelled = false)
+            }
             Reducer.finish(owner)
             return RunResult(state, reason)
         } catch (e: CancellationException) {
+            // label is still 0 if the cancellation came before the run began. The target is not
+            // this run's then, so it is left alone.
+            if (label == 1) {
+                settleTarget(cancelled = true)
+            }
             Reducer.finish(owner)
             throw e
         }
     }
 
+    /**
+     * Moves owner.target to the value the owner holds now, if earlyEndTarget asks for that. Called
+     * before Reducer.finish, so that the target is right by the time the owner is finished.
+     */
+    private fun settleTarget(cancelled: Boolean) {
+        val settle = when (earlyEndTarget) {
+            EarlyEndTarget.KeepRequested -> false
+            EarlyEndTarget.SettleOnBound -> !cancelled
+            EarlyEndTarget.SettleOnBoundOrCancel -> true
+        }
+        if (settle) {
+            owner.target.setValue(owner.state.valueState.getValue())
+        }
+    }
 }
+
+/**
+ * What happens to the owner's target when a run ends before reaching it.
+ */
+enum class EarlyEndTarget {
+    /** The target stays at the requested value. */
+    KeepRequested,
+
+    /** The target moves to the owner's value when a bound stops the run. */
+    SettleOnBound,
+
+    /** The target moves to the owner's value when a bound or a cancellation stops the run. */
+    SettleOnBoundOrCancel
+}
